In the strategy list, deleting a strategy leaves the selection at the old index, so the delete frame can appear on a strategy the user never picked. The selection should stay with its strategy when another row is deleted, and end when its own row is deleted.

Selecting, clearing, renaming and deleting also redraw every row, although at most two rows look different afterwards. Only the affected rows should be redrawn, and a deleted row should leave as a single-row removal. Callers must no longer count on these calls to redraw unrelated rows. The existing public functions stay as they are.

The adapter keeps one piece of state, `selectedPosition`, which is an index into `data` without headers. `convert` compares it with `vhAdapterPosition` and shows `fl_delete_strategy` on the matching row only. Every function that touches this state, or the data beneath it, ends in `notifyDataSetChanged()`. That is simple, but it causes two separate problems.

The first problem is a correctness one. `removeItem` calls `data.removeAt(pos)` and refreshes, but it never looks at `selectedPosition`. The index then means a different strategy than before. The full refresh makes this visible at once, because each row is compared with the stale index again.

Take five strategies A, B, C, D and E with `selectedPosition` equal to 2, so C shows the delete frame. After `removeItem(2)` the list is A, B, D, E and `selectedPosition` is still 2, so D shows a delete frame nobody asked for. After `removeItem(0)` from the same start, the list is B, C, D, E and index 2 is again D, while C loses its frame. The host may call `clearSelection` around a deletion and hide this, but the adapter should not depend on that.

The second problem is the width of each refresh. Moving the delete frame changes two rows at most, and a rename changes one text. The header comment says that a bind also refills the row's nested `MyStrategyItemAdapter` with its labels, so a full refresh repeats that work for every row on screen just to toggle one frame. It also tells the RecyclerView that nothing is known about what changed, so a deleted row simply disappears instead of being treated as a removal.

Both problems have the same root: the adapter knows exactly what changed and throws that knowledge away. I therefore want each function to announce its own change, and `removeItem` to move the selection together with the data. A one-line reset of `selectedPosition` in `removeItem` would cure the case where the selected row goes, but it would wrongly drop the selection when a row above it is deleted, and it would leave the wide refreshes in place.

For narrow refreshes I use payloads rather than a plain `notifyItemChanged(position)`. Without a payload the row gets a complete bind, and the default item animator may cross-fade between two holders. That would be an ugly flicker on a row the user is pressing at that moment. With a payload the existing holder is normally kept and only the named part is updated. Two kinds are enough: `RowChange.STATE` for the delete frame and first-row background, which both follow from the row's index, and `RowChange.NAME` for the strategy name.

The payloads arrive in the three-argument `onBindViewHolder`, which is part of the RecyclerView adapter contract. I override that instead of looking for a hook specific to the base library, because it does not depend on which release of the library is in use. When the list is empty, or contains anything that is not a `RowChange`, the call still goes to `super`. Any `RowChange` entries are then applied as well, so a mixed list loses neither part. RecyclerView can collect several payloads for one row before the next layout, so I apply each distinct kind once.

The visibility code has to serve both the full bind and the partial one, so it moves out of `convert` into `bindRowState`. Both branches of each condition stay, because a recycled holder still carries its last visibility. `convert` keeps computing `vhAdapterPosition` as it does today and passes it on. The partial bind derives the same kind of index from its `position` argument minus `headerLayoutCount`.

Headers are the easiest thing to get wrong here. `selectedPosition` and the argument of `removeItem` count strategies, while the notify functions count adapter positions. With one header, strategy index 2 is adapter position 3. I put that conversion for changed rows in `notifyRowChanged`, which also ignores an index outside `data`. That covers -1 for no selection, as well as an out-of-range value passed to `setSelectedPosition`, which is stored today without matching any row.

`setSelectedPosition` then becomes the single place that moves the frame. It returns early when the position is unchanged, and otherwise refreshes the old and the new row. Going from 1 to 3 without headers rebinds every row today; under the new lines it notifies positions 1 and 3 only. `clearSelection` delegates to it with -1, which preserves the present behaviour that clearing an empty selection causes no refresh.

In `removeItem` the order matters. `data.removeAt(pos)` stays first, so an out-of-range index still throws before the selection is touched. Then a removed selected row sets `selectedPosition` to -1, and a removed row above the selection lowers it by one. In the example, `removeItem(2)` leaves no selection, and `removeItem(0)` turns 2 into 1, which is still C. A row removed below the selection needs no adjustment. The surviving rows need no rebind for the frame, since each holder already shows the right state for its strategy.

Two cases in the removal need more than `notifyItemRemoved`. When index 0 goes, the next strategy becomes first and needs `group_first_bg`, so I send it a `STATE` change. When the last strategy goes, the base adapter may put an empty view in its place, and then the item count does not fall by one as a plain removal claims. RecyclerView answers such a mismatch with an inconsistency exception, so I keep `notifyDataSetChanged()` for an emptied list.

`renameStrategy` needs the index, not just the item, so `indexOfFirst` replaces `find` with the same `sid` comparison. The first match is still the one renamed, and no match still does nothing. On the caller side, `MyStrategyFragment` holds one lazily created `MyStrategyAdapter` built without arguments, and neither the constructor nor any public signature changes. What does change is that a caller that alters a strategy in place and relies on `clearSelection` to repaint it would no longer get that repaint. That is probably not done, but it has to be checked in the fragment.

A test should register an adapter data observer and pin down the announced ranges with and without a header. Selecting 3 after 1 must report exactly two single-row changes, and selecting 3 again must report nothing. For the selection itself, it should cover removal at, above and below the selected index, and check which strategy shows the frame afterwards. It should also remove the only strategy with an empty view installed, and remove index 0 to confirm that the new first row gets its background.

@@ -3,9 +3,10 @@
  * percentages coloured by their value, and the creation date. Each row's nested RecyclerView gets
  * a MyStrategyItemAdapter when its holder is created, and `convert` refills it with the labels
  * from StrategyDimensions.selectedDimensions. The only state in the adapter is selectedPosition.
- * setSelectedPosition and clearSelection change it and refresh the whole list, so only the
- * matching row shows its delete frame. Clicks and long clicks on the registered child views go to
- * the base adapter's child listeners for the host to handle.
+ * setSelectedPosition and clearSelection change it and refresh only the row that loses the delete
+ * frame and the row that gains it. removeItem keeps the selection on its own strategy, and
+ * renameStrategy refreshes the renamed row alone. Clicks and long clicks on the registered child
+ * views go to the base adapter's child listeners for the host to handle.
  */
 package com.soltetec.newstar.module.multidimensional.adapter
 
@@ -35,6 +36,9 @@
     /** 当前选中的删除按钮索引(-1表示没有选中项) */
     private var selectedPosition: Int = -1
 
+    /** 局部刷新的内容: STATE is the delete frame and first-row background, NAME the strategy name */
+    private enum class RowChange { STATE, NAME }
+
     /**
      * 格式化百分比
      */
@@ -48,13 +52,9 @@
      * 清除选中的删除按钮
      */
     fun clearSelection() {
-        // Keeping the old value lets the refresh be skipped when nothing was selected, so an extra
-        // call costs no rebind.
-        val oldPos = selectedPosition
-        selectedPosition = -1
-        if (oldPos != -1) {
-            notifyDataSetChanged()
-        }
+        // setSelectedPosition skips the refresh when nothing was selected, so an extra call costs
+        // no rebind.
+        setSelectedPosition(-1)
     }
 
     /**
@@ -85,6 +85,42 @@
         return viewHolder
     }
 
+    /** 局部刷新 */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bind without payloads, or with one from elsewhere, still goes to the base adapter.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val index = position - headerLayoutCount
+        // Several changes can pile up for one row before the next layout.
+        payloads.filterIsInstance<RowChange>().distinct().forEach {
+            when (it) {
+                RowChange.STATE -> bindRowState(holder, index)
+                RowChange.NAME ->
+                    holder.setText(R.id.tv_strategy_name, data[index].strategyNameNotNull)
+            }
+        }
+    }
+
+    /** 绑定删除按钮和首行背景 */
+    private fun bindRowState(vh: BaseViewHolder, index: Int) {
+        // Recycled holders keep their last visibility, so both branches are needed each time. Only
+        // the row equal to selectedPosition shows the delete frame.
+        val deleteFrame = vh.itemView.findViewById<FrameLayout>(R.id.fl_delete_strategy)
+        if (selectedPosition == index) {
+            deleteFrame.setVisible()
+        } else {
+            deleteFrame.setGone()
+        }
+        // 第一个item背景特殊化
+        val firstBackground = vh.itemView.findViewById<Group>(R.id.group_first_bg)
+        if (index == 0) {
+            firstBackground.setVisible()
+        } else {
+            firstBackground.setGone()
+        }
+    }
+
     /**
      * init item view
      */
@@ -123,21 +159,7 @@
             // selectedPosition and removeItem. For example, with one header the first strategy has
             // adapterPosition 1 and becomes 0.
             val vhAdapterPosition = vh.adapterPosition - headerLayoutCount
-            // Recycled holders keep their last visibility, so both branches are needed. Only the
-            // row equal to selectedPosition shows the delete frame.
-            if (selectedPosition == vhAdapterPosition) {
-                vh.itemView.findViewById<FrameLayout>(R.id.fl_delete_strategy).setVisible()
-            } else {
-                vh.itemView.findViewById<FrameLayout>(R.id.fl_delete_strategy).setGone()
-            }
-            // 第一个item背景特殊化
-            if (vhAdapterPosition == 0) {
-                // The else branch clears the first-row background from any recycled holder that is
-                // reused lower in the list.
-                vh.itemView.findViewById<Group>(R.id.group_first_bg).setVisible()
-            } else {
-                vh.itemView.findViewById<Group>(R.id.group_first_bg).setGone()
-            }
+            bindRowState(vh, vhAdapterPosition)
             // This reads back the adapter attached in onCreateDefViewHolder. `this@run` is the
             // bound MyStrategy. The safe cast skips a RecyclerView whose adapter is any other
             // type.
@@ -152,27 +174,52 @@
     }
 
     fun removeItem(pos: Int) {
-        // The index is into `data` without headers, and an out-of-range index throws. The full
-        // refresh recomputes the first-row background and delete-frame state for every shifted
-        // row.
+        // The index is into `data` without headers, and an out-of-range index throws before the
+        // selection is touched.
         data.removeAt(pos)
-        notifyDataSetChanged()
+        // The rows below move up by one, so a selection among them moves with its strategy.
+        if (pos == selectedPosition) {
+            selectedPosition = -1
+        } else if (pos < selectedPosition) {
+            selectedPosition--
+        }
+        if (data.isEmpty()) {
+            // The base adapter may show an empty view now, so the item count need not drop by one.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(pos + headerLayoutCount)
+        if (pos == 0) {
+            // The strategy that becomes first needs the first-row background.
+            notifyRowChanged(0, RowChange.STATE)
+        }
     }
 
     /** 修改策略名称 */
     fun renameStrategy(sid: String, newName: String) {
-        // Only the first item whose sid matches is renamed. With no match nothing changes and no
-        // refresh happens.
-        data.find { it.sid.equals(sid) }?.run {
-            strategyName = newName
-            notifyDataSetChanged()
+        // Only the first item whose sid matches is renamed, and only its name is redrawn. With no
+        // match nothing changes and no refresh happens.
+        val index = data.indexOfFirst { it.sid.equals(sid) }
+        if (index != -1) {
+            data[index].strategyName = newName
+            notifyRowChanged(index, RowChange.NAME)
         }
     }
 
     fun setSelectedPosition(position: Int) {
-        // A full refresh hides the frame on the previously selected row and shows it on the new
-        // one.
+        // Only two rows can change: the one that loses the delete frame and the one that gains it.
+        val oldPos = selectedPosition
+        if (oldPos == position) return
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyRowChanged(oldPos, RowChange.STATE)
+        notifyRowChanged(position, RowChange.STATE)
+    }
+
+    /** 刷新单行的部分内容 */
+    private fun notifyRowChanged(index: Int, change: RowChange) {
+        // An index outside `data`, such as -1 for no selection, has no row to refresh.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, change)
+        }
     }
 }
